The team preview footer shows one grand total, credits or points, for the whole basketball team. Nothing tells the user how that total splits across the five positions, so someone deciding where to save credits has to add up players by hand. Tapping the total should open a small dialog listing each position with its player count and its share, in the unit the footer is showing, followed by the footer's own total. The total should be underlined so it looks tappable, and an open dialog should survive rotation. The footer's label and figure must read exactly as they do now.

The footer of the preview is produced by five loops, one for each of listPG, listSG, listSF, listPF and listC. Each loop adds getCredit to tCredits and getTotalpoints to tPoints, and afterwards one of the two sums is written to totalCredits with a matching label in tvCredits. Both sums are locals, and nothing records where one position ends and the next begins. The screen therefore walks the team position by position and then throws that split away.

That split is what a user weighing a team wants to know. A total of 45.0/100 says how much is spent, but not whether it went on guards or forwards. The data is already in hand when the footer is filled, so the feature needs no new extra in the intent. JoinedContestActivity and UpComingContestActivity both launch this screen, and neither has to change.

I want the five loops to become five calls to one helper, addPositionTotal, which takes a short label and a list. It counts the players, sums their credits and points, and stores the result as one entry in positionTotals. With five near-identical loops I would otherwise have to add the same bookkeeping five times, and a slip in one of them would give a breakdown that disagrees with the total.

There is one trap in that consolidation. The obvious move is to sum each position and then add the five subtotals to get the footer figure. Credits are printed by plain concatenation of a double, so any difference in rounding shows up on screen, and grouping floating point additions differently can change the last digits. To keep the footer text exactly as it is, the helper also adds every single player to teamCredits and teamPoints, in the same PG, SG, SF, PF, C order as today. The running totals then go through the same additions as the present locals.

The running totals have to become fields, because a helper cannot update its caller's locals. That is safe as long as initialize runs once per activity instance, which is how onCreate probably uses it. A recreated activity is a new object with fresh fields at zero and an empty positionTotals, so nothing accumulates across rotations.

For number style I put the existing choice into formatAmount: points go through DecimalFormat with "##.##", credits through String.valueOf, which gives the same text as concatenating the double. The footer and the breakdown both use it, so a subtotal never looks different in kind from the total under it. Formatting credits with DecimalFormat as well would be prettier, but either the footer would change from 45.0/100 to 45/100 or the dialog would mix two styles, and I want neither.

Take a credits preview with point guards at 9 and 8.5, one shooting guard at 8, one small forward at 9.5, one power forward at 10 and no centre. Today the footer reads "Total Credits:" and "45.0/100", and that is all the user can learn. Afterwards the footer reads the same, and a tap gives "PG (2 players): 17.5", "SG (1 player): 8.0", "SF (1 player): 9.5", "PF (1 player): 10.0" and "C (0 players): 0.0", then a blank line and "Total Credits: 45.0/100". The empty position stays in the list on purpose, since a gap in the team is useful information.

In a points preview with point guards on 40.25 and 12.5, a shooting guard on 30 and nobody else, the footer shows "Total Points:" and "82.75" both before and after. The dialog then lists "PG (2 players): 52.75" and "SG (1 player): 30", with "0" for the other three positions. The unit follows isForPreviewPoint, so the dialog never shows credits beneath a points footer.

The last line of the dialog is read back from tvCredits and totalCredits instead of being formatted a second time. That way the figure the user tapped and the figure in the dialog cannot drift apart, even if the footer wording changes later. The title says "Points by position" or "Credits by position", written inline like the two footer labels already are.

I considered showing the subtotals permanently beside each row, but that needs room in the layout, and a row with overflow players already takes a second line. An AlertDialog from the appcompat library needs no layout work at all and suits a detail that is only looked at now and then. I also considered list items in the dialog, but those invite taps and close the dialog when tapped, whereas plain message text is simply read.

A tap target that looks like static text would never be found, so totalCredits gets an underline through its paint flags, combined with whatever flags it already has. The label next to it opens the same dialog, which makes the target larger. Both listeners are set only inside the block that has extras. Without extras there are no position entries, and the footer stays as the layout defines it, neither underlined nor tappable.

A dialog belongs to its activity's window, so rotation needs some care. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. Dismissal alone would make the breakdown vanish on every turn of the device, so onSaveInstanceState notes whether it is open and onRestoreInstanceState shows it again. By then the new instance has rebuilt its totals from the same intent, so only a single boolean has to be saved.

Two quick taps, or one tap on the label and one on the figure, could stack two dialogs, and only the second would be remembered for dismissal. showBreakdown therefore returns early while one is showing. A list missing from extras that are otherwise present fails today at its size() call, and it fails at the same call inside the helper; I am leaving that alone because it is a separate question.

A test should pin down the footer text first, for both units, including credits with awkward fractions where the order of addition matters. Next come the dialog lines for a team with an empty position and one with a single player, which covers the "player" and "players" wording. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it with the dialog closed should bring back none. Finally, a launch without extras should leave the total with no underline and no reaction to a tap.

@@ -5,11 +5,12 @@
  * through addPreviewRecyclerView. The static MyApplication.fromMyTeams flag decides whether the
  * screen offers a close button or an edit button. The edit path hands the shared MyApplication
  * team id and team list to BasketBallCreateTeamActivity and finishes this screen. Menu items open
- * notifications or the wallet.
+ * notifications or the wallet. Tapping the footer total opens a dialog that splits it by position.
  */
 package com.dalleren.app.view.basketball;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
 public class BasketBallTeamPreviewActivity extends AppCompatActivity {
 
     /**
+     * Saved state key that tells a recreated screen to show the position breakdown again.
+     */
+    private static final String STATE_BREAKDOWN_OPEN = "state_breakdown_open";
+
+    /**
      * Set in onCreate and used by every other method, so nothing that touches views may run before
      * setContentView.
      */
@@ -48,12 +55,25 @@
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, headerText;
     String teamName = "";
     /**
-     * When true, the footer shows summed points instead of credits, and the same flag is handed to
-     * every PreviewPlayerItemAdapter.
+     * When true, the footer and its breakdown show summed points instead of credits, and the same
+     * flag is handed to every PreviewPlayerItemAdapter.
      */
     boolean isForPreviewPoint = false;
     String sportKey;
     boolean isShowTimer;
+    /**
+     * One entry per position in row order, filled by addPositionTotal. It stays empty if the
+     * activity was started without extras.
+     */
+    private final ArrayList<PositionTotal> positionTotals = new ArrayList<>();
+    /**
+     * Running sums over every player of the team, whatever the position.
+     */
+    private double teamCredits = 0.0, teamPoints = 0.0;
+    /**
+     * The breakdown shown last, or null if the user has not opened it yet.
+     */
+    private AlertDialog breakdownDialog;
 
 
     @Override
@@ -94,6 +114,33 @@
         // Finishing removes the preview from the back stack, so leaving the builder goes back to
         // the screen beneath it instead of this preview.
         finish();
+    }
+
+    /**
+     * Only the fact that the breakdown is open is saved; its content is rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, breakdownDialog != null && breakdownDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BREAKDOWN_OPEN, false)) {
+            showBreakdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -138,7 +185,8 @@
         }
 
         // The lists start empty so the rows below can still get adapters when the intent has no
-        // extras; in that case the footer totals stay as the layout defines them.
+        // extras; in that case the footer totals stay as the layout defines them and do not react
+        // to taps.
         ArrayList<Player> listPG = new ArrayList<>();
         ArrayList<Player> listSG = new ArrayList<>();
         ArrayList<Player> listSF = new ArrayList<>();
@@ -170,44 +218,29 @@
             listPF = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
             listC = (ArrayList<Player>) getIntent().getExtras().getSerializable("KEY_TEAM_LIST_C");
 
-            // Both totals are accumulated in one pass over every list, so the footer can show
-            // either one without another loop; for example, players worth 9, 8.5, 8, 9.5 and 10
-            // credits give 45.0.
-            double tCredits = 0.0, tPoints=0.0;
-
-            for (int i = 0; i < listPG.size(); i++) {
-                tCredits = tCredits + listPG.get(i).getCredit();
-                tPoints = tPoints + listPG.get(i).getTotalpoints();
-            }
-            for (int i = 0; i < listSG.size(); i++) {
-                tCredits = tCredits + listSG.get(i).getCredit();
-                tPoints = tPoints + listSG.get(i).getTotalpoints();
-            }
-
-            for (int i = 0; i < listSF.size(); i++) {
-                tCredits = tCredits + listSF.get(i).getCredit();
-                tPoints = tPoints + listSF.get(i).getTotalpoints();
-            }
-            for (int i = 0; i < listPF.size(); i++) {
-                tCredits = tCredits + listPF.get(i).getCredit();
-                tPoints = tPoints + listPF.get(i).getTotalpoints();
-            }
-            for (int i = 0; i < listC.size(); i++) {
-                tCredits = tCredits + listC.get(i).getCredit();
-                tPoints = tPoints + listC.get(i).getTotalpoints();
-            }
-
-            // DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros, so
-            // 123.456 shows as 123.46 and 50.0 as 50. Credits are printed by plain concatenation
-            // instead, so 99.5 becomes "99.5/100".
+            // Each call records one position and adds its players to the team totals; for example,
+            // players worth 9, 8.5, 8, 9.5 and 10 credits give 45.0. The order here is the order
+            // of the lines in the breakdown.
+            addPositionTotal("PG", listPG);
+            addPositionTotal("SG", listSG);
+            addPositionTotal("SF", listSF);
+            addPositionTotal("PF", listPF);
+            addPositionTotal("C", listC);
+
             if (isForPreviewPoint){
                 activityTeamPreviewBinding.tvCredits.setText("Total Points:");
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                activityTeamPreviewBinding.totalCredits.setText(decimalFormat.format(tPoints));
+                activityTeamPreviewBinding.totalCredits.setText(formatAmount(teamPoints));
             } else {
                 activityTeamPreviewBinding.tvCredits.setText("Total Credits:");
-                activityTeamPreviewBinding.totalCredits.setText(String.valueOf(tCredits + "/100"));
+                activityTeamPreviewBinding.totalCredits.setText(formatAmount(teamCredits) + "/100");
             }
+
+            // The underline marks the total as something to tap; the label reacts as well, which
+            // makes the target larger.
+            activityTeamPreviewBinding.totalCredits.setPaintFlags(
+                    activityTeamPreviewBinding.totalCredits.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            activityTeamPreviewBinding.totalCredits.setOnClickListener(view -> showBreakdown());
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(view -> showBreakdown());
         }
 
         // Each call wires one position row; the LinearLayout gets an extra second row when that
@@ -269,6 +302,71 @@
         }
     }
 
+    /**
+     * Records the totals of one position and adds each of its players to the team totals. The team
+     * totals grow player by player rather than by subtotal, because credits are printed unrounded
+     * and another order of addition could change their last digits.
+     */
+    private void addPositionTotal(String label, ArrayList<Player> players) {
+        double credits = 0.0, points = 0.0;
+        for (int i = 0; i < players.size(); i++) {
+            credits = credits + players.get(i).getCredit();
+            points = points + players.get(i).getTotalpoints();
+            teamCredits = teamCredits + players.get(i).getCredit();
+            teamPoints = teamPoints + players.get(i).getTotalpoints();
+        }
+        positionTotals.add(new PositionTotal(label, players.size(), credits, points));
+    }
+
+    /**
+     * Formats a number for the footer and the breakdown alike. DecimalFormat "##.##" keeps at most
+     * two decimals and drops trailing zeros, so 123.456 points show as 123.46 and 50.0 as 50.
+     * Credits are printed as they are, so 99.5 stays 99.5 and 50.0 stays 50.0.
+     */
+    private String formatAmount(double amount) {
+        if (isForPreviewPoint) {
+            return new DecimalFormat("##.##").format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Opens the breakdown of the footer total, unless it is showing already.
+     */
+    private void showBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(isForPreviewPoint ? "Points by position" : "Credits by position")
+                .setMessage(buildBreakdownText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one line per position, such as "PG (2 players): 17.5". Positions without players are
+     * listed too, so a gap in the team is easy to spot.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder();
+        for (PositionTotal total : positionTotals) {
+            text.append(total.label)
+                    .append(" (")
+                    .append(total.playerCount)
+                    .append(total.playerCount == 1 ? " player" : " players")
+                    .append("): ")
+                    .append(formatAmount(isForPreviewPoint ? total.points : total.credits))
+                    .append("\n");
+        }
+        // The closing line repeats the footer's own text, so the two can never disagree.
+        text.append("\n")
+                .append(activityTeamPreviewBinding.tvCredits.getText())
+                .append(" ")
+                .append(activityTeamPreviewBinding.totalCredits.getText());
+        return text.toString();
+    }
+
 
     /**
      * Both launchers start the target on top of this screen without finishing it, so back returns
@@ -282,4 +380,21 @@
         startActivity(new Intent(this, MyWalletActivity.class));
     }
 
+    /**
+     * The summed credits and points of the players in one position.
+     */
+    private static class PositionTotal {
+        final String label;
+        final int playerCount;
+        final double credits;
+        final double points;
+
+        PositionTotal(String label, int playerCount, double credits, double points) {
+            this.label = label;
+            this.playerCount = playerCount;
+            this.credits = credits;
+            this.points = points;
+        }
+    }
+
 }
